Each kind of this dispatcher quietly assumes one argument type, but nothing tells a caller which one. A wrong pairing surfaces only as a bare cast failure deep inside invoke, which names the two classes but not the kind that was chosen. That makes mistakes hard to trace in a class with twenty-nine kinds and a catch-all. I want invoke to fail on a mismatched argument with a message naming the kind, the expected type and the actual type. Callers should also be able to ask an instance, before calling it, which argument type it expects and whether a given value would be accepted.

Today invoke switches on the kind and each branch starts by casting its argument to whatever that branch works on. The header comment states the contract plainly: callers must pair each kind with the matching argument type, or the cast fails with ClassCastException. That is the whole of the class's error reporting. The exception comes from the JVM cast itself, so it says which class could not be cast to which other class. It says nothing about the kind, and since many kinds share a target type, the kind is exactly what a caller needs to find the wrong construction site.

The pairing is easy to get wrong. The program builds these instances from bare integer literals: kinds 16 and 17 go into a compareBy chain when photo report items are sorted, kinds 22 to 27 are handed around as semantics, layer and draw blocks for onboarding screens, and kind 21 becomes a cursor callback elsewhere. Several of those sit right next to each other with neighbouring numbers. A typo such as 23 for 24 swaps a GraphicsLayer callback for a ContentDrawer one, and nothing catches it until the lambda runs.

The need has two parts. At the point of failure, invoke should throw a ClassCastException whose message names the kind, the expected class and the class that actually arrived. Before that point, a caller or a test should be able to ask an instance what it expects, and whether a particular value would pass. Both rest on one piece of knowledge, the mapping from kind to argument type. Today that mapping exists only implicitly, spread across the casts in the switch.

So the core of the change is a static lookup that mirrors the switch in invoke and returns the class each kind casts to. I read every branch to build it. Kind 0 casts to DrawScope. Kinds 1, 4, 5, 7, 8, 21, 22 and 25 cast to Builder. Kind 3 casts to MerchantStore, 9 to HalfOpenRange, 10 to SelectionInfo, 11 to Throwable and 12 to TaskHolder. Kinds 13 and 14 cast to PointerInput, 15 to Long, and 16 through 19 to ObservationFactItem. Kind 20 casts to AttachedNode, 23 and 26 to GraphicsLayer, 24 and 27 to ContentDrawer, and 28 to CompositionContext. Every other kind falls into the default branch, which casts to ComposeCompositionKey.

Kinds 2 and 6 never touch their argument. Kind 2 returns Unit and kind 6 returns Boolean.TRUE for anything, null included. For them the lookup returns null, meaning no expected type, and the check accepts every value. I also extend their existing comments to say so, because a reader of the table will otherwise wonder why they are missing.

I keep the lookup static and public so that a kind can be inspected without building an instance. On top of it I add two instance methods. argumentType returns the lookup for this instance's kind. acceptsArgument tells whether invoke would get past the cast for a given value. Both read only the final kind field, which never changes, so the answers are stable for the life of the instance.

I considered leaving the casts alone and wrapping the whole switch in a try that catches ClassCastException and rethrows with a better message. I rejected that. Some branches call into other code after the cast: drawLine, drawRect, Checker.mark, task.run, pointerInput.update. A ClassCastException thrown from inside any of those would be relabelled as an argument mismatch, which is wrong. Kind 13 already has its own catch that reports errors to the composition key, and nesting another handler around it would blur that path. An explicit isInstance test before the switch fires only for a genuine mismatch, and it fires before any branch does anything.

Null needs care. A cast of null never fails, so today a null argument gets past every cast. What happens next depends on the branch. Kind 11 calls getClass and throws a NullPointerException, while kind 6 simply returns true. acceptsArgument therefore treats null as accepted and leaves each branch's handling of null exactly as it is. Kind 11's comment about getClass forcing a NullPointerException on null stays true.

Ordering is the next thing to check. The new test runs at the top of invoke, before Unit.INSTANCE is even read. In every branch the original cast is already the first operation on the argument, so a mismatched value never reached a side effect before. Moving the failure a few lines earlier changes nothing observable except the message. The exception type stays ClassCastException, so any caller that catches it keeps working.

For a correctly paired argument the check passes, and each branch then performs the same cast, which cannot fail. Results are identical. The sort comparator built from kinds 16 and 17 still gets the index of the first matching code label or feature spec, or -1. The onboarding draw blocks still draw the same tint and gradient.

Here are two examples. new DispatchFunction5(16).invoke("abc") today throws the JVM's own cast failure from String to ObservationFactItem. Under the new lines it throws a ClassCastException reading "DispatchFunction5 kind 16 expects unnamed.ObservationFactItem but got java.lang.String", before PackageRegistry is consulted. new DispatchFunction5(40).invoke(someBuilder) reaches the default branch and today fails casting a Builder to ComposeCompositionKey. Under the new lines acceptsArgument(someBuilder) returns false for that instance, argumentType returns ComposeCompositionKey.class, and invoke's message names kind 40.

The comments have to follow. The header says the cast fails with ClassCastException, so I reword it to describe the new message and mention that callers can query the expected type. Kind 15's comment says it only checks that the argument is non-null. That was already incomplete, because the cast also requires a Long. I mend it to say non-null Long. I also note in the default branch that it is the branch the lookup maps unknown kinds to, so the two stay in step when someone adds a kind.

The risk is drift. If someone adds a kind 29 branch to invoke and forgets the lookup, every valid argument for it would be rejected as not being a ComposeCompositionKey. A test should pin this down for every kind from 0 to 28, plus a couple outside that range. For each one it should check that a value of the expected type is accepted and that a value of an unrelated type is rejected with the kind in the message. It should also check that kinds 2 and 6 accept anything, that null is accepted everywhere, and that kind 6 still returns Boolean.TRUE for null.

Nothing else in the program needs to change. The constructor and the public kind field keep their signatures, and the existing constructions with literal kinds compile and behave as before. The new members only add ways to ask questions that were previously answerable only by reading the switch. I also checked that the class literals I use are the same names the casts already reference, so the change needs no new imports.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class. The kind fixed at construction picks
  * a branch of invoke. That branch casts the argument to the type it expects, then either acts and
  * returns Unit or returns a computed value. Callers must pair each kind with the matching argument
- * type, or the cast fails with ClassCastException. Kinds 0 to 28 have their own branches, and any
- * other kind reaches the final branch.
+ * type. A mismatched argument makes invoke throw a ClassCastException whose message names the kind,
+ * the expected type and the type actually passed, before the branch does anything. Callers can ask
+ * beforehand which type a kind expects and whether a value would be accepted. Kinds 0 to 28 have
+ * their own branches, and any other kind reaches the final branch.
  */
 package unnamed;
 
@@ -23,8 +25,86 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind, or null for kinds 2 and 6,
+     * which never look at their argument. Kinds outside 0 to 28 share the final branch and expect a
+     * ComposeCompositionKey. This must stay in step with the branches of invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawScope.class;
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+            case 25:
+                return Builder.class;
+            case 2:
+            case 6:
+                return null;
+            case 3:
+                return MerchantStore.class;
+            case 9:
+                return HalfOpenRange.class;
+            case 10:
+                return SelectionInfo.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return TaskHolder.class;
+            case 13:
+            case 14:
+                return PointerInput.class;
+            case 15:
+                return Long.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ObservationFactItem.class;
+            case 20:
+                return AttachedNode.class;
+            case 23:
+            case 26:
+                return GraphicsLayer.class;
+            case 24:
+            case 27:
+                return ContentDrawer.class;
+            case 28:
+                return CompositionContext.class;
+            default:
+                return ComposeCompositionKey.class;
+        }
+    }
+
+    /**
+     * Returns the argument type this instance expects, or null when any argument is accepted.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without a type mismatch. Null always passes,
+     * because a cast never fails on null; what each kind then does with null is unchanged.
+     */
+    public boolean acceptsArgument(Object obj) {
+        Class<?> expected = argumentTypeFor(this.kind);
+        return obj == null || expected == null || expected.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a mismatched argument up front, naming the kind, so the failure points at the
+        // construction site instead of at an anonymous cast inside a branch.
+        if (!acceptsArgument(obj)) {
+            throw new ClassCastException("DispatchFunction5 kind " + this.kind + " expects "
+                    + argumentTypeFor(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
         // Shared return value for every branch that works only by side effect.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -49,7 +129,7 @@
                 Checker.mark((Builder) obj);
                 return unit;
             case 2:
-                // Kind 2 ignores its argument and does nothing.
+                // Kind 2 ignores its argument and does nothing, so it has no expected type.
                 return unit;
             case 3:
                 return ((MerchantStore) obj).getStoreNo();
@@ -60,7 +140,7 @@
                 Checker.mark((Builder) obj);
                 return unit;
             case 6:
-                // Kind 6 answers true for any argument, null included.
+                // Kind 6 answers true for any argument, null included, so it has no expected type.
                 return Boolean.TRUE;
             case 7:
                 Checker.markAlternate((Builder) obj);
@@ -110,7 +190,7 @@
                 return unit;
             case 15:
                 ((Long) obj).getClass();
-                // Kind 15 only checks that the argument is non-null.
+                // Kind 15 only checks that the argument is a non-null Long.
                 return unit;
             case 16:
                 ObservationFactItem observationFactItem = (ObservationFactItem) obj;
@@ -212,7 +292,7 @@
                 return configuration != null ? new CacheKey2(context, density, configuration.color, configuration.padding) : null;
             default:
                 // Reached by any kind outside 0 to 28, and applies pending changes only when the
-                // key reports some.
+                // key reports some. argumentTypeFor maps the same kinds to ComposeCompositionKey.
                 ComposeCompositionKey composeCompositionKey = (ComposeCompositionKey) obj;
                 if (composeCompositionKey.hasChanges()) {
                     ComposeCompositionKey.apply(composeCompositionKey, false, 7);
